When one image in a batch save cannot be loaded or saved, the caller only gets a shorter list of saved locations and is never told which inputs are missing. If an image throws instead, the whole run stops: images already saved are never reported, and the saving flag stays on. A batch should carry on past a bad image and still report everything it saved. Callers that want it should also get the inputs that were not saved. The saving flag must go off however the run ends, cancellation included, and existing callers must keep working unchanged.

The loop treats two kinds of failure differently. When `requestWithDefaults` or `saveImage` returns null, the URI is skipped, the state lock is passed on, and the loop continues. The URI itself is recorded nowhere, so `onComplete` gets a shorter `list` with no hint about what is missing. When one of those calls throws, nothing catches the exception, so it leaves `run()` immediately. `onComplete` is then never invoked, and `setIsSavingFlag(false)` is never reached, because it only stands on the null-list exit and at the normal end. The header comment promises that the flag is cleared at every exit, and that is not true for an exception or a cancellation.

Take a preset list of A, B and C where `saveImage` throws for B. Today A has been saved and its location is in `list`, but the exception discards that list, C is never tried, and the saving flag stays true. With the new behaviour B goes into a second list, C is still processed, and `onComplete` receives the locations for A and C. After that, `onFailed` receives a list holding only B, and the flag goes off. The state lock is passed on three times, once per URI.

Now take the same list where loading B returns null. Today `onComplete` already gets the locations for A and C, and that result stays exactly as it is. The only difference is that a caller who passes `onFailed` is also told about B. A caller who does not pass it sees no change in this case.

I report failures through a separate callback instead of changing what `onComplete` delivers. Its type is `ValueCallback<List<Uri>>`, and existing callers probably treat every element as a saved location, so mixing in failed inputs would break them. The new callback runs only when at least one URI failed, which means its receiver does not have to check for an empty list. It runs after `onComplete`, so the existing callback keeps its place as the first result the caller hears.

A default value for a third constructor parameter looks like the shorter route, but it carries a risk. If a caller passes `onComplete` as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. A secondary constructor with the two present parameters avoids this. It also keeps the two-argument constructor available to Java code.

For the flag, I let `run()` set it and clear it in a `finally`, and I move the list handling into a private suspend function. One `finally` then covers the null preset list, the normal end, a cancellation, and an exception thrown by a callback. The callbacks still run before the flag is cleared, as `onComplete` does now. The null-list branch no longer needs its own call to clear the flag.

Inside the loop, each URI gets its own `try`. Catching `Exception` alone would also swallow `CancellationException`, and the job would then go on through the remaining images after it had been cancelled. I therefore rethrow that exception first, using the type from the standard library's `kotlin.coroutines.cancellation` package. A cancelled run does not invoke either callback, just as today. An `Error` such as `OutOfMemoryError` is not caught by the loop either, because carrying on after it is doubtful, but the outer `finally` still clears the flag.

The `HashUtils2.applyChanges` call is currently repeated on three paths, and the exception path would need a fourth. Moving it into a `finally` on the per-URI `try` leaves one call that also runs after the `continue` for a failed load. One small consequence is that a URI interrupted by cancellation also passes the lock on once. I accept that, because the header already says this happens on every outcome and each run starts again with `setStateLock(0)`.

Tests should pin down a list of three where the middle URI throws while saving, and the same list where it fails to load. Both should check the contents and order of the two result lists. A further test should cancel during a save and check that the flag is false and neither callback ran. A null preset list should still give `onComplete` an empty list and leave `onFailed` alone. A run where every image saves should also leave `onFailed` uncalled.

@@ -3,41 +3,59 @@
  * onComplete. Each URI is loaded, the current bitmap and selection are processed into fresh image
  * info, and the loaded bitmap is saved with that info. The saving flag is set before the run and
  * cleared at every exit. The state lock starts at 0 and, after each URI, getStateLock() + 1 goes
- * to HashUtils2.applyChanges on every outcome.
+ * to HashUtils2.applyChanges on every outcome. A URI that cannot be loaded, processed or saved
+ * does not stop the run. Such URIs are returned through onFailed, if it is given and there are any.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
 import com.syletra.imagetoolbox.core.domain.image.model.ImageInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class BatchImageLoadJob(
     private val viewModel: ImageViewModel2,
-    private val onComplete: ValueCallback<List<Uri>>
+    private val onComplete: ValueCallback<List<Uri>>,
+    private val onFailed: ValueCallback<List<Uri>>?
 ) {
+    constructor(
+        viewModel: ImageViewModel2,
+        onComplete: ValueCallback<List<Uri>>
+    ) : this(viewModel, onComplete, null)
+
     suspend fun run() {
         viewModel.setIsSavingFlag(true)
-        viewModel.setStateLock(0)
+        try {
+            viewModel.setStateLock(0)
+            processPresetList()
+        } finally {
+            viewModel.setIsSavingFlag(false)
+        }
+    }
 
+    private suspend fun processPresetList() {
         val list = ArrayList<Uri>()
+        val failed = ArrayList<Uri>()
 
         // A null preset list ends the run early. The callback still gets the empty list and the
         // saving flag is cleared, as on the normal exit.
         val iterator = viewModel.getPresetList()?.iterator() ?: run {
             onComplete.invoke(list)
-            viewModel.setIsSavingFlag(false)
             return
         }
 
         while (iterator.hasNext()) {
             val uri = iterator.next()
 
-            val result = viewModel.fileDelegate.requestWithDefaults(uri.toString(), false)
-            // A URI that fails to load is skipped, but it still passes getStateLock() + 1 on like
-            // the other paths.
-            if (result == null) {
-                HashUtils2.applyChanges(viewModel.getStateLock() + 1, viewModel.stateLock)
-            } else {
+            try {
+                val result = viewModel.fileDelegate.requestWithDefaults(uri.toString(), false)
+                // A URI that fails to load is skipped, but the finally block still passes
+                // getStateLock() + 1 on.
+                if (result == null) {
+                    failed.add(uri)
+                    continue
+                }
+
                 val preview = result.bitmap
 
                 val currentImageInfo = viewModel.getImageInfoState().copy(uri = uri.toString())
@@ -60,17 +78,25 @@
 
                 val savedPath = viewModel.imageRepository.saveImage(pair.first, pair.second)
                 if (savedPath == null) {
-                    HashUtils2.applyChanges(viewModel.getStateLock() + 1, viewModel.stateLock)
+                    failed.add(uri)
                 } else {
                     list.add(Uri.parse(savedPath))
-                    HashUtils2.applyChanges(viewModel.getStateLock() + 1, viewModel.stateLock)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad image must not cost the caller the rest of the batch.
+                failed.add(uri)
+            } finally {
+                HashUtils2.applyChanges(viewModel.getStateLock() + 1, viewModel.stateLock)
             }
         }
 
-        // Only URIs saved successfully are returned, in input order, before the saving flag is
-        // cleared.
+        // Only URIs saved successfully go to onComplete, in input order. The inputs that were not
+        // saved follow through onFailed, and run() clears the saving flag after both.
         onComplete.invoke(list)
-        viewModel.setIsSavingFlag(false)
+        if (failed.isNotEmpty()) {
+            onFailed?.invoke(failed)
+        }
     }
 }
